The boost button's click handler spells out the same label logic four times: once for the app label on an empty label, once when the app count has changed, and the same two again for the memory label. Each copy repeats the format lookup, the animate-or-write fallback and the bare 1 and 2 codes. That makes the reset hard to read and easy to break when one label changes and its twin does not. The label update should be written once and shared by both labels, and the two counter kinds should be named. What users see must not change.

Today a press on the boost button that gets past the debugEnabled check walks the adapter's items. Every BoostCard has appCount and memoryMb set to 0, and then the two labels are brought in line with those values. For each label the code asks two questions. The first is whether the label is empty, meaning its text is null or an empty string. The second, asked only for a non-empty label, is whether the card's shown value differs from the new count. An empty label animates from 0. A changed label animates from the shown value. In both cases, when ScanUtils.animateScanProgress returns false, the label is written directly with String.format, and afterwards the shown field is set to the count.

That logic is written out in full four times, and the app and memory copies differ in only four ways: which TextView, which pair of card fields, which format resource (R.string.n or R.string.n_mb) and which literal kind (1 or 2). Every copy repeats the cast ((BoostCard) obj) half a dozen times and calls adapter.context.getResources().getString twice, once for the animation and once for the fallback. Reading it, one has to diff the branches by eye to be sure they really are the same. Changing the rule for one label without its twin would be an easy slip. The bare 1 and 2 passed to animateScanProgress carry meaning only through a comment.

I want one private method that takes the label, the currently shown value, the target value, the format resource, the card and the kind. It does the empty-or-changed test once and returns the value the label now stands for. If the label is not empty and the shown value already equals the target, it returns the shown value untouched. Otherwise it looks up the format once, animates from 0 when the label was empty or from the shown value when it was not, writes the label directly if the animation declines, and returns the target. The caller assigns the result to shownAppCount or shownMemoryMb. In the no-change case that assignment stores the same value back, which matches today, where the field is simply left alone.

Inside the loop I cast once to a local BoostCard card, reset the two counts through it, and make the two calls. Apps go first and memory second, as now, so the order in which the two labels start animating is kept. The empty test becomes a tiny static helper, so the condition is stated exactly once. The kinds become two named constants with the same values, 1 for the app label and 2 for the memory label, so what animateScanProgress receives does not change.

I considered a bigger split that moves the whole boost sequence out of onClick into its own method. That would force every remaining line of the switch and try to be re-indented and the locals to be rethought. It would also gain little, because the real duplication lives in the label handling, not in the flag check, the notify calls or the thread start. Keeping the switch, the try and catch, and the flag logic exactly where they are also keeps the meaning of the existing comments about the flag and about exceptions ending the click.

A second option was to make the helper write the card fields itself, passing a flag for which pair to touch. That brings the 1 or 2 switch back inside the helper and couples it to BoostCard's field names. Returning the new shown value keeps the helper about one label and one number, and the assignment at the call site shows plainly which field is being recorded.

One subtlety: today the fallback setText and the final assignment read ((BoostCard) obj).appCount again after animateScanProgress has run. The helper captures the target before the call. The two are the same unless animateScanProgress writes the counts back into the card it is handed, and it probably does not: it is given the card to report progress against, not to change its counts. Inside the loop the counts have just been set to 0 in any case. Another point is that the helper reads adapter from the field, while onClick works with a local copy of this.adapter. They are the same object, so the context and adapter passed along are unchanged.

Take a card whose app label shows "37" with shownAppCount 37. After the reset appCount is 0. Today the label is not empty and 0 differs from 37, so animateScanProgress(37, 0, appText, the n format, context, adapter, card, 1) runs, and shownAppCount becomes 0. With the helper, empty is false, target 0 differs from shown 37, the start value is 37, the same call is made with kind COUNTER_APPS (1), and 0 is returned and stored. If the animation returns false, both versions write the n format with 0.

Take a memory label that is still empty while shownMemoryMb holds some stale value such as 120. Today the empty branch animates from 0 to 0 with kind 2 and sets shownMemoryMb to 0, ignoring the 120. With the helper, empty is true, so the early return is skipped, the start value is 0 rather than 120, and 0 is returned. That is the same result. A non-empty label whose shown value is already 0 goes through neither branch today and returns early in the helper, so no animation and no text write happen in either case.

Nothing else in the click moves. The lastBaseViewHolder tracking, the pendingCount reset on the first item, the two notifyItemChanged calls and the ProcessRefreshRunnable thread stay as they are. The header comment still describes the behaviour correctly, since the labels are still animated or written toward the zeroed values. The inline comments that explained the empty and changed cases, with their 37 example, move onto the helper, where the rule now lives. The loop gets a short note pointing at it.

The adapter's bind code reaches into appText and memText on this holder and builds its own BoostViewHolder with the same two-argument constructor. Neither the fields nor the constructor change, so that code compiles and behaves as before. The new method and constants are private to the holder, so no other class depends on them.

A test should pin down the four cases against a stubbed animateScanProgress: an empty label with the animation accepted and with it declined, a changed non-empty label, and an unchanged non-empty label. For each, check the start and end values, the kind passed (1 for apps, 2 for memory), whether setText was called with the formatted 0, and the shown field afterwards. It should also confirm that a second press while debugEnabled is true still only shows the toast and leaves the labels alone.

@@ -25,6 +25,10 @@
     final ScanCardAdapter adapter;
     TextView memText;
     TextView tempText;
+
+    // Kinds passed to ScanUtils.animateScanProgress for the two counter labels.
+    private static final int COUNTER_APPS = 1;
+    private static final int COUNTER_MEMORY = 2;
 
     public BoostViewHolder(ScanCardAdapter scanCardAdapter, View itemView) {
         super(itemView);
@@ -59,41 +63,13 @@
                     // Reset the counters and animate the labels from their previous values
                     for (Object obj : adapter.items) {
                         if (obj instanceof BoostCard) {
-                            ((BoostCard) obj).appCount = 0;
-                            ((BoostCard) obj).memoryMb = 0;
-                            // An empty label has never shown a value, so the count animates from
-                            // 0, here to the freshly reset 0.
-                            if (appText.getText() == null || appText.getText().toString().isEmpty()) {
-                                // If animateScanProgress returns false, the label is written
-                                // directly with the n format; 1 is passed for the app label and 2
-                                // for the memory label.
-                                if (!ScanUtils.animateScanProgress(0, ((BoostCard) obj).appCount, appText, adapter.context.getResources().getString(R.string.n), adapter.context, adapter, (BoostCard) obj, 1)) {
-                                    appText.setText(String.format(adapter.context.getResources().getString(R.string.n), new Object[]{Integer.valueOf(((BoostCard) obj).appCount)}));
-                                }
-                                ((BoostCard) obj).shownAppCount = ((BoostCard) obj).appCount;
-                            } else if (((BoostCard) obj).appCount != ((BoostCard) obj).shownAppCount) {
-                                // A label showing, say, 37 apps while appCount is now 0 animates
-                                // from 37 down to 0, and shownAppCount then records 0 for the next
-                                // comparison.
-                                if (!ScanUtils.animateScanProgress(((BoostCard) obj).shownAppCount, ((BoostCard) obj).appCount, appText, adapter.context.getResources().getString(R.string.n), adapter.context, adapter, (BoostCard) obj, 1)) {
-                                    appText.setText(String.format(adapter.context.getResources().getString(R.string.n), new Object[]{Integer.valueOf(((BoostCard) obj).appCount)}));
-                                }
-                                ((BoostCard) obj).shownAppCount = ((BoostCard) obj).appCount;
-                            }
-                            // The same empty-or-changed check for memory with the n_mb format; for
-                            // example, shownMemoryMb 120 against memoryMb 0 animates from 120 to
-                            // 0.
-                            if (memText.getText() == null || memText.getText().toString().isEmpty()) {
-                                if (!ScanUtils.animateScanProgress(0, ((BoostCard) obj).memoryMb, memText, adapter.context.getResources().getString(R.string.n_mb), adapter.context, adapter, (BoostCard) obj, 2)) {
-                                    memText.setText(String.format(adapter.context.getResources().getString(R.string.n_mb), new Object[]{Integer.valueOf(((BoostCard) obj).memoryMb)}));
-                                }
-                                ((BoostCard) obj).shownMemoryMb = ((BoostCard) obj).memoryMb;
-                            } else if (((BoostCard) obj).memoryMb != ((BoostCard) obj).shownMemoryMb) {
-                                if (!ScanUtils.animateScanProgress(((BoostCard) obj).shownMemoryMb, ((BoostCard) obj).memoryMb, memText, adapter.context.getResources().getString(R.string.n_mb), adapter.context, adapter, (BoostCard) obj, 2)) {
-                                    memText.setText(String.format(adapter.context.getResources().getString(R.string.n_mb), new Object[]{Integer.valueOf(((BoostCard) obj).memoryMb)}));
-                                }
-                                ((BoostCard) obj).shownMemoryMb = ((BoostCard) obj).memoryMb;
-                            }
+                            BoostCard card = (BoostCard) obj;
+                            card.appCount = 0;
+                            card.memoryMb = 0;
+                            // Apps first, then memory; each shown field records what its label
+                            // now stands for.
+                            card.shownAppCount = syncCounterLabel(appText, card.shownAppCount, card.appCount, R.string.n, card, COUNTER_APPS);
+                            card.shownMemoryMb = syncCounterLabel(memText, card.shownMemoryMb, card.memoryMb, R.string.n_mb, card, COUNTER_MEMORY);
                         } else if (obj instanceof ItemListHolder) {
                             lastBaseViewHolder = (ItemListHolder) obj;
                         }
@@ -117,4 +93,28 @@
                 break;
         }
     }
+
+    /*
+     * Brings one counter label in line with target. An empty label has never shown a value, so it
+     * animates from 0; a label whose shown value differs from target animates from that value, so
+     * one showing 37 apps while the count is now 0 runs from 37 down to 0. A non-empty label whose
+     * shown value already equals target is left alone. If animateScanProgress returns false, the
+     * label is written directly with the given format. Returns the value the label now stands for,
+     * which the caller keeps as the card's shown value for the next comparison.
+     */
+    private int syncCounterLabel(TextView label, int shown, int target, int formatRes, BoostCard card, int kind) {
+        boolean empty = isLabelEmpty(label);
+        if (!empty && target == shown) {
+            return shown;
+        }
+        String format = adapter.context.getResources().getString(formatRes);
+        if (!ScanUtils.animateScanProgress(empty ? 0 : shown, target, label, format, adapter.context, adapter, card, kind)) {
+            label.setText(String.format(format, new Object[]{Integer.valueOf(target)}));
+        }
+        return target;
+    }
+
+    private static boolean isLabelEmpty(TextView label) {
+        return label.getText() == null || label.getText().toString().isEmpty();
+    }
 }
